The agreement history list can show the same records twice. If the user pulls down to refresh, or pulls up to load more, while the first load is still running, both responses end up in the list. For example, two refreshes each add page 1. A late load-more reply can also change which page is requested next after a refresh has started over.

Only the most recently started request should decide what the list holds and which page comes next. Older replies must not change the list. The loading dialog from the first load must still close, and the pull indicators must still stop.

Both loaders work on the same state: the records list and the nextPage counter. refreshList sets nextPage to 1 and clears records before it sends the request. Its callback then adds whatever page comes back. loadNextPage adds to records with no check at all. Neither callback knows whether another request started after it was sent, so each reply is applied no matter when it arrives.

The first load is the easiest way to trigger this. onViewReady calls refreshList(true), and the SpringView listener is already attached at that moment. Say the user pulls down before that first reply arrives. The second refreshList clears a list that is still empty and asks for page 1 again. Both replies then reach records.addAll. With a full first page of 10 items the screen shows 20 rows, each record twice, and nextPage is 2. A pull-up during the first load does the same thing. loadNextPage asks for nextPage, which refreshList has just set to 1, so page 1 is added twice. The order can also go the other way. A load-more for page 3 that is still in flight when a refresh starts will, when it lands, add page 3 after the new page 1 and set nextPage to 4. The next pull-up then skips pages 2 and 3.

The fix I want is a request generation. This is an int field, and both loaders increment it when they send a request. Each callback captures the value it was sent with and compares it with the field. If they differ, a newer request exists and the reply is dropped. Both callbacks touch views directly, so they probably run on the main thread. A plain int compared there needs no extra synchronisation.

The code suggests two other approaches. I could refuse to start a request while one is in flight. That would ignore a deliberate pull-down, and the SpringView gesture would need cancelling by hand. I could remove duplicates by item identity. AgreementInfo has no key I can rely on here, and that would not repair nextPage anyway. Letting the newest request win matches what the user last asked for. It also keeps clearing at the start of a refresh, and the existing comments describe that clearing as intended.

A dropped reply still has duties, and this is where I have to be careful. refreshList(true) shows the loading dialog, and loadNextPage never dismisses it. If a pull-up supersedes the first load, nothing else would ever close that dialog. So a stale refresh reply still calls dismissLoading before it returns. This is safe: refreshList(false) already calls dismissLoading on every result without ever having shown a dialog. A stale reply does not call springView.onFinishFreshAndLoad. Doing so would stop the indicator of the newer request that is still running, and that newer request calls it itself when it finishes. A stale load-more reply just returns. The toast for a failed stale reply is also skipped, because it reports on a result the user no longer sees.

Some behaviour must stay the same. A single request with nothing racing it behaves exactly as before, since its generation still matches when it returns. When the current request fails, nextPage stays as it was, a non-null response still shows its retMsg toast, and a failed refresh still leaves the list empty. The class header comment needs a sentence saying that only the latest request may change records or nextPage. I also add a short javadoc on the new field in the file's own style.

Here is how the two examples come out with the change. In the double refresh, the first load takes generation 1 and the pull-down takes generation 2. When the first reply arrives, 1 does not equal 2, so it only dismisses the dialog. The second reply adds 10 items and sets nextPage to 2, giving 10 rows instead of 20. In the pull-up case, the load-more takes generation 2 and fetches page 1 into the list that was just cleared. Whichever reply arrives first, the list ends with page 1 once and nextPage is 2, and the dialog is closed.

A test should fake the SDK callback so the test controls when each reply arrives. It should start the first load, trigger a refresh or load-more, and deliver the replies in both orders. After each run it should check that records holds a single copy of the page, that nextPage follows only the newest reply, and that dismissLoading ran. It should also check that a lone refresh followed by a load-more still gives 20 items and nextPage 3.

@@ -4,7 +4,9 @@
  * adds the page after the last one returned. Both paths add to the shared records list, hand it to
  * the adapter, toggle the empty view and end the SpringView animation. records and context are set
  * in onIntentReceived, and the first refresh clears records while the adapter and layout manager
- * use context.
+ * use context. Only the most recently started request may change records or nextPage; a response
+ * that arrives after a newer refresh or load-more has started is dropped, so pages are never added
+ * twice.
  */
 package com.belvilor.smartpark.ui.module.me;
 
@@ -69,6 +71,11 @@
     private int nextPage;
 
     /**
+     * 请求序号，只有最新一次请求的结果会被使用
+     */
+    private int requestGeneration;
+
+    /**
      * 协议
      */
     private List<AgreementInfo> records;
@@ -138,11 +145,23 @@
         // data.
         nextPage = 1;
         records.clear();
+        // Every request takes a new generation, so a response to an earlier refresh or load-more
+        // that is still in flight no longer matches and is dropped instead of being added to the
+        // list a second time.
+        final int generation = ++requestGeneration;
         BelvilorSdk.getInstance().getUsageAgreementList(nextPage, pageSize, new ResultCallback<AgreementHistoryResponse>()
         {
             @Override
             public void onResult(boolean isSuccess, int code, AgreementHistoryResponse response)
             {
+                if (generation != requestGeneration)
+                {
+                    // A newer request owns the list now. Only the loading dialog is closed, since
+                    // a later load-more never dismisses it; the newer request ends the pull
+                    // indicators itself.
+                    dismissLoading();
+                    return;
+                }
                 if (isSuccess && response != null)
                 {
                     // nextPage follows the page number the server reports, not a local counter.
@@ -172,11 +191,18 @@
     {
         // Sends the same request as refreshList but keeps the existing records and adds to them;
         // no loading dialog is shown or dismissed here.
+        final int generation = ++requestGeneration;
         BelvilorSdk.getInstance().getUsageAgreementList(nextPage, pageSize, new ResultCallback<AgreementHistoryResponse>()
         {
             @Override
             public void onResult(boolean isSuccess, int code, AgreementHistoryResponse response)
             {
+                if (generation != requestGeneration)
+                {
+                    // Superseded by a newer refresh or load-more, whose result decides the list
+                    // and nextPage.
+                    return;
+                }
                 if (isSuccess && response != null)
                 {
                     nextPage = response.getPageInfo().getPageNum() + 1;
